The four-page preconsultation screen gives the code that hosts it no say over its pages. It always opens on the group page, and the host can neither move it to another page, ask which page is showing, nor learn that the user has swiped. An entry point meant for departments or persons therefore leaves the user to find the right tab. Let the host show any of the four pages by a readable name, read the current page, and be told when the page changes. Hosts that use none of this should see the same screen as today.

The layout keeps its ViewPager in a private field, mHomePageViewPager, and offers nothing public that touches it. The constructors take only the usual view arguments, so whoever places this view on a screen has no way to influence its pages. A fresh pager starts at position 0, which is the group page according to the order comment on the fragment list. PreConsultatioinActivity holds a PreConsultationLayout field, so there is a natural owner for such a call, but today it has nothing to call.

The information also fails to travel outward. The only page listener registered in these lines is the TabLayoutOnPageChangeListener, which serves the inner TabLayout. If the user swipes from group to person, the tab follows, but the host hears nothing. A host that wants to change a title or a search hint for each page cannot do so without digging through the view tree for the pager.

I could expose the ViewPager itself with a getter, which would be the shortest route. That would also let callers replace the adapter or change the wiring with the tabs, and this class exists to keep those together. A narrow surface is better: one method to show a page, one to read the current page, and one to set a listener. Callers then depend on the idea of a page and not on the widget behind it.

The pages need names, because a bare 2 at a call site says nothing. I use four int constants, PAGE_GROUP through PAGE_PERSON, with values 0 to 3 equal to the pager positions. An enum would need translating to and from positions in both directions, while ints pass straight into setCurrentItem and come straight back from onPageSelected. The cost is that the constants must agree with the order in which the fragments are held. The comment on mFragmentList already states that order, so I extend it to mention the constants; anyone reordering the pages then meets the dependency where they are working.

For a concrete case, take a host that wants the department page. At present it constructs the view and gets position 0, with no further option. With the new method it calls showPage(PAGE_DEPARTMENT), the pager moves to 2, a listener that is already set receives 2, and getCurrentPage() returns 2. The tab is selected by the same pager events that already drive it for swipes, so I add no separate tab handling. Calling this right after construction is safe, because initViews has already set the adapter by then.

Some edges deserve a decision. An out-of-range number such as 7 is clamped by ViewPager to the last page, so the result is PAGE_PERSON; I leave that rule to the pager and do not add a second one. Asking for the page already showing changes nothing and notifies nobody. Setting a listener does not replay the current page either, so a host that needs the starting value reads it with getCurrentPage(), and the comment on the setter says so. Passing null removes the listener, which is why the callback checks the field before using it.

I register the forwarding listener in initViews after setupWithViewPager. ViewPager calls its added listeners in the order they were added, so the one that moves the tab runs before the host is told. I extend SimpleOnPageChangeListener since only the selection matters here; scroll offsets and scroll states would be noise to a host. One listener slot is enough for a view with one owner, and it keeps the setter in line with the platform's own setOn-style methods.

Nothing existing changes its signature, and with no listener set the new callback does nothing, so the current activity keeps working as it does. A test should check that a new layout reports PAGE_GROUP, that showPage with each constant makes getCurrentPage return that constant and notifies the listener once for each real change, that repeating the same page stays silent, and that clearing the listener stops the calls. It is also worth asserting that each constant leads to the matching fragment type, since the numbering and the list order are tied only by a comment.

@@ -32,12 +32,24 @@
 import java.util.List;
 
 public class PreConsultationLayout extends MvpFrameLayout<PreConsultationContract.View, PreConsultationContract.Presenter> implements PreConsultationContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, LoadStatusView.CallBack {
+    /** Pages for showPage, getCurrentPage and OnPageSelectedListener; values are pager positions. */
+    public static final int PAGE_GROUP = 0;
+    public static final int PAGE_ORGANIZATION = 1;
+    public static final int PAGE_DEPARTMENT = 2;
+    public static final int PAGE_PERSON = 3;
+
+    /** Told when a different page is selected, by a swipe, a tab or showPage. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
     private CustomTabLayout mTabLayout;
     private ViewPager mHomePageViewPager;
 
     private List<String> mTabTitle = new ArrayList<>();
     /**
-     * Pager order is group, organization, department, person. getItem and getPageTitle index this
+     * Pager order is group, organization, department, person, and the PAGE_ constants must match
+     * it. getItem and getPageTitle index this
      * list and mTabTitle by the same position, so mTabTitle needs at least as many entries as this
      * list holds.
      */
@@ -48,6 +60,7 @@
     private PreConsultationPersonFragment preConsultationPersonFragment;
 
     private String deptId = "";
+    private OnPageSelectedListener mOnPageSelectedListener;
 
     public PreConsultationLayout(Context context) {
         super(context);
@@ -109,6 +122,15 @@
         // Forwards pager scrolls to the inner TabLayout so its selected tab follows swipes.
         mHomePageViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
         mTabLayout.setupWithViewPager(mHomePageViewPager);
+        // Added last, so the tabs have already followed when the host is told.
+        mHomePageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnPageSelectedListener != null) {
+                    mOnPageSelectedListener.onPageSelected(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,6 +149,23 @@
         return new PreConsultationPresenter();
     }
 
+    /** Moves to one of the PAGE_ constants; the pager clamps values outside that range. */
+    public void showPage(int page) {
+        mHomePageViewPager.setCurrentItem(page);
+    }
+
+    public int getCurrentPage() {
+        return mHomePageViewPager.getCurrentItem();
+    }
+
+    /**
+     * Replaces the page listener; null removes it. The current page is not reported on
+     * registration, use getCurrentPage for that.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+    }
+
     @Override
     public void onRefresh() {
 
